CSGMFeedAdapter should be able to keep a margin when it falls back to the screen width. Today a load with width 0, or with no configured size, always requests the ad at the full screen width. That is too wide for a feed whose items are inset from the screen edges. Callers should be able to pass an optional `sideMargin` in pixels, applied on each side, when they create the adapter. Explicit widths must stay untouched, and creating the adapter without a margin must behave as before. A negative margin should be rejected, and one too large for the screen should be ignored.

Both `loadAdv` overloads decide the width in the same way. If the width is 0 they pass `ScreenUtils.getScreenWidth()` to `loadFeedAD`, and otherwise they pass the width as given. The overload without a size reads `config.adSize` and treats a missing size as 0 by 0, so it also ends up at the screen width. Nothing in the adapter can make that fallback narrower.

A feed ad normally sits in a list next to other items, and those items often have padding on both sides. A caller who wants the ad to line up with them has to measure the screen, subtract the padding and supply an explicit width. That gives up the convenience of the 0 width, and a size held in the config then has to be computed for each device. A margin stated once on the adapter keeps 0 meaning "as wide as the feed allows".

I make the margin a constructor parameter because it describes the layout in which the adapter's ads appear, not a single load. The `loadAdv` functions are overrides, so an extra parameter there would mean changing the strategy interface and probably its other implementations too. Putting the margin in `CSBaseAdConfig` would likewise reach outside this class. The value is in pixels, because the existing comment already describes the fallback in pixels, and it counts per side, which is how list padding is usually expressed.

The parameter defaults to 0, so the module registry, which creates the adapter with `activity` and `config` only, keeps compiling and gets the full screen width as it does now. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The registry will not apply a margin until someone passes one there, and that is a separate decision.

The width rule currently stands in two places, and adding the subtraction to both would invite them to drift apart. I therefore move it into one private function, `resolveWidth`, which both overloads call. Height does not go through it: the first overload still passes `adSize.height`, and the second still passes the configured height or 0.

Take a screen that is 1080 pixels wide and a size of 0 by 200. Under the present lines the load is requested at 1080 by 200. With a `sideMargin` of 32 it becomes 1016 by 200, since 64 pixels are removed in total, and with the default margin it stays at 1080 by 200. A size of 600 by 200 is requested at 600 by 200 in every case, because a caller who names a width has already made the choice.

Two kinds of margin need a defined result. A negative one would request an ad wider than the screen, which is a programming mistake, so the constructor rejects it with `require`. A margin that leaves no room is different, because the same value may be fine on one screen and too large on another. On the 1080-pixel screen a margin of 540 leaves exactly 0, and passing 0 or a negative width on to the manager would be worse than ignoring the margin. In that case `resolveWidth` returns the whole screen width, whereas a margin of 539 still leaves 2 pixels and is honoured, however impractical that is.

The comments on the fallback have to follow, since they promise the plain screen width for a 0 width and for a missing size. A test should pin down the width passed to `loadFeedAD` for a 0 width with and without a margin, for an explicit width with a margin, and for a config without a size. It should also cover margins of 539 and 540 on a 1080-pixel screen, and the exception for a negative margin. Because `resolveWidth` is private and the manager is created inside the adapter, such a test probably needs a mocking tool that can intercept the manager's constructor and the static `ScreenUtils` call.

@@ -2,7 +2,8 @@
  * Wraps a GMFeedADManager as a native ad strategy. loadAdv starts a feed load, a loaded ad
  * triggers showFeedAD on the same activity, and only a successful render hands the ad view to the
  * listener. Errors, clicks, impressions and dislike events all go to the CSNativeAdCallback given
- * to setAdCallback, and events that arrive before it is set are dropped.
+ * to setAdCallback, and events that arrive before it is set are dropped. A load without a width of
+ * its own takes the screen width, less an optional margin on each side.
  */
 package com.elvivan.gromore.adapter
 
@@ -19,9 +20,19 @@
 
 /**
  * @desc: 穿山甲聚合广告native信息流广告
+ * @param sideMargin pixels kept free on each side when a load has no width of its own and takes
+ * the screen width instead; 0 uses the whole screen width. An explicit width is never reduced.
  */
-class CSGMFeedAdapter(val activity: Activity, val config: CSBaseAdConfig) :
-    CSNativeAdStrategy, CSGMBaseAdapter {
+class CSGMFeedAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    val config: CSBaseAdConfig,
+    private val sideMargin: Int = 0
+) : CSNativeAdStrategy, CSGMBaseAdapter {
+
+    init {
+        require(sideMargin >= 0) { "sideMargin must not be negative: $sideMargin" }
+    }
+
     private var mListener: CSNativeAdCallback? = null
     /**
      * Built lazily on first use, so both callback sets are attached before the first load or
@@ -81,18 +92,18 @@
     }
 
     override fun loadAdv(placementId: String, adSize: CSAdSize) {
-        val adWidth = adSize.width
-        // A width of 0 falls back to the screen width, e.g. a size of 0x200 on a 1080-pixel-wide
-        // screen loads at 1080x200; height is passed unchanged.
-        mNativeAd.loadFeedAD(activity, placementId, if (adWidth == 0) ScreenUtils.getScreenWidth() else adWidth, adSize.height)
+        // A width of 0 falls back to the screen width less the side margins, e.g. a size of 0x200
+        // on a 1080-pixel-wide screen loads at 1080x200, or at 1016x200 with a sideMargin of 32;
+        // height is passed unchanged.
+        mNativeAd.loadFeedAD(activity, placementId, resolveWidth(adSize.width), adSize.height)
     }
 
     override fun loadAdv(placementId: String) {
-        // A missing configured size counts as 0x0, which loads at screen width with height 0.
+        // A missing configured size counts as 0x0, which loads at the fallback width with height 0.
         config.adSize.let {
-            val adWidth = it?.width ?: 0
+            val adWidth = resolveWidth(it?.width ?: 0)
             val adHeight = it?.height ?: 0
-            mNativeAd.loadFeedAD(activity, placementId, if (adWidth == 0) ScreenUtils.getScreenWidth() else adWidth, adHeight)
+            mNativeAd.loadFeedAD(activity, placementId, adWidth, adHeight)
         }
     }
 
@@ -101,5 +112,17 @@
         this.mListener = callback as CSNativeAdCallback
     }
 
+    /**
+     * Width to request for a given [width]. Anything but 0 is used as it is; 0 becomes the screen
+     * width less [sideMargin] on both sides, or the whole screen width if the margins would leave
+     * nothing.
+     */
+    private fun resolveWidth(width: Int): Int {
+        if (width != 0) return width
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val available = screenWidth - 2 * sideMargin
+        return if (available > 0) available else screenWidth
+    }
+
 
 }
